The operator table on the general information screen keeps its cell text in one long if/else chain of about 140 lines inside the adapter's text method. The row and column counts are typed in separately as 5 and 8, so they only match the data by hand. Changing one USSD code, or adding an operator or a column, means finding the right branch and updating the counts to match. The cell text should live in one readable grid that defines the table's size. Every cell must show exactly what it shows today, including the empty Jio cells.

Right now `PlanTableAdapter.getText` is a two-level if/else chain. The outer level checks `row` against -1, 0, 1, 2 and 3, with a final else for everything else. Inside each branch, a second chain checks `column` against -1 through 6, with a final else for column 7. That makes 6 rows of 9 string returns, each wrapped in its own comparison. The javadoc above the method has to spell out the fall-through rules so that a reader can tell which block serves row 4 or column 7.

The table's size is declared in a different place. `getRowCount` returns a literal 5 and `getColumnCount` returns a literal 8. Their comments explain that these numbers match "the four explicit row blocks plus the final else" and "each row's final else". So the size is asserted next to the data, not derived from it.

The cost shows up on any real maintenance. Adding a sixth operator means a new `else if (row == 4)` block with nine more branches, turning the old else into row 5, and bumping the literal 5 to 6. Forget the last step and the new row silently never appears. Adding a column means six more branches spread across six blocks, plus the literal 8.

Checking the data is awkward too. To confirm what Airtel's SMS code is, I scroll to the row-2 block and count down to the `column == 4` branch. To compare the same column across operators, I jump through five blocks. Near-duplicates such as "212*1#" next to "*212*1#" hide well in this shape.

What I want is a single `String[][]` grid that holds every cell. Row 0 of the grid is the header row, and element 0 of every grid row is the operator column. Then grid position [row + 1][column + 1] holds the text for table row `row` and column `column`, and the -1 header indices land on index 0 naturally. Each operator reads as one line: name, customer care number, then the codes in header order.

I am putting the grid in the outer `GeneralInformation` class as a `private static final` field, not inside `PlanTableAdapter`. The adapter is a non-static inner class, and a static array field is not allowed there on older Java language levels. The data also does not depend on the adapter instance, so a single static copy is right. An instance field inside the adapter would also work, but it would rebuild the arrays for every adapter for no reason.

The counts then come from the grid. `getRowCount` returns `TABLE_CELLS.length - 1` and `getColumnCount` returns `TABLE_CELLS[0].length - 1`, the minus one removing the header row and the operator column. The grid has 6 rows of 9 cells, so these still give 5 and 8. Their comments need rewording, because the old ones refer to "row blocks" and "final else" branches that will no longer exist.

The one real behaviour to keep is what the chain does for indices outside the grid. Any row that is not -1, 0, 1, 2 or 3 ends up in the last block, the "Reliance Jio" row. That includes 4, which is the intended case, but also 5 or -2. Likewise any column that is not -1 through 6 ends up in the final else, column 7. The table should never ask for such indices given the counts. Still, I do not want a plain array lookup that throws `ArrayIndexOutOfBoundsException` where the current code quietly returns text.

So I am adding a small helper, `cellIndex(position, length)`. It computes `position + 1` and returns it if it lies within 0 to `length - 1`, and otherwise returns `length - 1`. That reproduces the "anything unmatched goes to the last entry" rule on both axes, for values that are too large and too small alike. I considered clamping only the upper side with `Math.min`, but a row of -2 would then throw instead of reaching the Jio row as it does today.

Two worked examples. With `getText(2, 3)`, the current chain reaches the `row == 2` block and then `column == 3`, returning "*123*10#/11#". The new code looks up `TABLE_CELLS[3]`, the Airtel line, and element 4 of it, and the Airtel line reads "Airtel", "121/198", "*121*1#", "*123#", "*123*10#/11#", so the result is the same string. With `getText(-2, 0)`, the current chain finds no matching row, falls into the last block, matches `column == 0` and returns "1991". The new code gets `cellIndex(-2, 6)`: -1 is out of range, so it uses 5, the Jio line. Column 0 maps to index 1, which is "1991" again.

The one thing most likely to go wrong is transcribing the strings, so I am copying them exactly as the branches return them. That includes the double space in "Limited  Minute Check", the missing leading asterisk on "212*1#", "123*5#", "121*2#", "112*4#" and "112*5#", and "*53735" without a trailing hash. The Jio line needs exactly six empty strings between "1991" and "1299 Call", because columns 1 to 6 return "" today and column 7 returns "1299 Call". Every grid row must have nine entries, because `getText` takes the column length from the row it is reading.

The `Log.d` call stays at the top of `getText` with the same tag and message. It is existing behaviour, and this work is about where the data lives, not about logging. `getItemViewType`, `getLayoutId` and the sizing methods do not touch the text and stay as they are. The comments need updating: the file header's "returns hard-coded text" becomes a reference to the grid, the adapter's "fixed 5-by-8 body grid" wording now points at the grid as the source of the size, and the `getText` javadoc drops its walk through the branches in favour of the index mapping and fallback rule.

A test should check every cell from row -1 to 4 and column -1 to 7 against the strings the chain returns today. A parameterised check over all 54 pairs would catch any transcription slip. It should also check that `getRowCount()` is 5 and `getColumnCount()` is 8, and that out-of-range calls such as `getText(4, 9)` and `getText(-2, 0)` return "1299 Call" and "1991" as they do now.

@@ -2,7 +2,7 @@
  * Support screen showing a table with fixed headers that lists, for each mobile operator, its
  * customer-care number and USSD codes for common balance and usage checks. onCreate binds the
  * TableFixHeaders view to PlanTableAdapter. The adapter gives every cell the same size, taken from
- * dimension resources, and returns hard-coded text by row and column. Row -1 is the header row of
+ * dimension resources, and looks up each cell's text in one fixed grid. Row -1 is the header row of
  * column titles, and column -1 is the header column of operator names. Back returns to HomePage
  * with CLEAR_TOP and the extra backpage=support.
  */
@@ -21,6 +21,20 @@
 
 public class GeneralInformation  extends BaseActivity {
     private TableFixHeaders table;
+
+    /**
+     * Text of every table cell. Grid row 0 is the header row and element 0 of each grid row is the
+     * operator column, so table row r and column c are found at [r + 1][c + 1].
+     */
+    private static final String[][] TABLE_CELLS = {
+            {"Operator", "Customer Care", "Full Talk Time", "Balance Check", "Internet MB Check",
+                    "SMS Check", "Local Minute Check", "Limited  Minute Check", "Mobile No. Check"},
+            {"Vodafone", "111/198", "*121#", "*111#", "*111*6*2#", "*146#", "*148#/*147#", "*149#", "*111*2#"},
+            {"Idea", "198", "*122#", "*111#", "*111*6*2#", "*212*1#", "212*1#", "212*1#", "*125*9#"},
+            {"Airtel", "121/198", "*121*1#", "*123#", "*123*10#/11#", "*123*3#", "123*5#", "121*2#", "*282#"},
+            {"BSNL", "1503", "*53735", "*123#", "*123*5#", "*112*3#", "112*4#", "112*5#", "*222#"},
+            {"Reliance Jio", "1991", "", "", "", "", "", "", "1299 Call"}
+    };
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(GeneralInformation.this, HomePage.class);
@@ -56,8 +70,8 @@
 
 
     /**
-     * Serves a fixed 5-by-8 body grid plus the header row and column, which the table addresses
-     * with index -1.
+     * Serves the body of TABLE_CELLS plus its header row and column, which the table addresses
+     * with index -1. The row and column counts follow from the size of the grid.
      */
     public class PlanTableAdapter extends TableTextAdapter {
 
@@ -84,147 +98,27 @@
         }
 
         /**
-         * Logs every call, and the table calls this for each cell it binds. Any column above 6
-         * falls to the final else, which is column 7, and any row above 3 falls to the last block,
-         * which is row 4. For example, getText(2, 3) walks to the row-2 block and returns its
-         * column-3 code. In row 4, columns 1 to 6 are empty strings.
+         * Logs every call, and the table calls this for each cell it binds. The text comes from
+         * TABLE_CELLS at [row + 1][column + 1]. A row or column outside the grid falls back to the
+         * last grid row or column, so getText(4, 9) still returns "1299 Call".
          */
         @Override
         public String getText(final int row, final int column) {
             Log.d("GenInfoTable", "Row= " + row + " Col=" + column);
-            if (row == -1) {
-                if (column == -1) {
-                    return "Operator";
-                } else if (column == 0) {
-                    return "Customer Care";
-                } else if (column== 1) {
-                    return "Full Talk Time";
-                } else if (column == 2) {
-                    return "Balance Check";
-                } else if (column == 3) {
-                    return "Internet MB Check";
-                } else if (column == 4) {
-                    return "SMS Check";
-                } else if (column == 5) {
-                    return "Local Minute Check";
-                }else if(column==6)
-                {
-                    return "Limited  Minute Check";
-                }
-                else {
-                    return "Mobile No. Check";
-                }
-            } else if (row == 0) {
-                if (column == -1) {
-                    return "Vodafone";
-                } else if (column == 0) {
-                    return "111/198";
-                } else if (column== 1) {
-                    return "*121#";
-                } else if (column == 2) {
-                    return "*111#";
-                } else if (column == 3) {
-                    return "*111*6*2#";
-                } else if (column == 4) {
-                    return "*146#";
-                } else if (column == 5) {
-                    return "*148#/*147#";
-                }else if(column==6)
-                {
-                    return "*149#";
-                }
-                else {
-                    return "*111*2#";
-                }
-            } else if (row == 1) {
-                if (column == -1) {
-                    return "Idea";
-                } else if (column == 0) {
-                    return "198";
-                } else if (column== 1) {
-                    return "*122#";
-                } else if (column == 2) {
-                    return "*111#";
-                } else if (column == 3) {
-                    return "*111*6*2#";
-                } else if (column == 4) {
-                    return "*212*1#";
-                } else if (column == 5) {
-                    return "212*1#";
-                }else if(column==6)
-                {
-                    return "212*1#";
-                }
-                else {
-                    return "*125*9#";
-                }
-            } else if (row == 2) {
-                if (column == -1) {
-                    return "Airtel";
-                } else if (column == 0) {
-                    return "121/198";
-                } else if (column== 1) {
-                    return "*121*1#";
-                } else if (column == 2) {
-                    return "*123#";
-                } else if (column == 3) {
-                    return "*123*10#/11#";
-                } else if (column == 4) {
-                    return "*123*3#";
-                } else if (column == 5) {
-                    return "123*5#";
-                }else if(column==6)
-                {
-                    return "121*2#";
-                }
-                else {
-                    return "*282#";
-                }
-            } else if (row == 3) {
-                if (column == -1) {
-                    return "BSNL";
-                } else if (column == 0) {
-                    return "1503";
-                } else if (column== 1) {
-                    return "*53735";
-                } else if (column == 2) {
-                    return "*123#";
-                } else if (column == 3) {
-                    return "*123*5#";
-                } else if (column == 4) {
-                    return "*112*3#";
-                } else if (column == 5) {
-                    return "112*4#";
-                }else if(column==6)
-                {
-                    return "112*5#";
-                }
-                else {
-                    return "*222#";
-                }
-            } else {
-                if (column == -1) {
-                    return "Reliance Jio";
-                } else if (column == 0) {
-                    return "1991";
-                } else if (column== 1) {
-                    return "";
-                } else if (column == 2) {
-                    return "";
-                } else if (column == 3) {
-                    return "";
-                } else if (column == 4) {
-                    return "";
-                } else if (column == 5) {
-                    return "";
-                }else if(column==6)
-                {
-                    return "";
-                }
-                else {
-                    return "1299 Call";
-                }
+            final String[] cells = TABLE_CELLS[cellIndex(row, TABLE_CELLS.length)];
+            return cells[cellIndex(column, cells.length)];
+        }
+
+        /**
+         * Turns a table position, where -1 is the header, into a grid index. Positions outside the
+         * grid map to its last index.
+         */
+        private int cellIndex(final int position, final int length) {
+            final int index = position + 1;
+            if (index >= 0 && index < length) {
+                return index;
             }
+            return length - 1;
         }
 
         @Override
@@ -245,15 +139,14 @@
 
         @Override
         public int getRowCount() {
-            // Five body rows, indices 0 to 4, matching the four explicit row blocks plus the final
-            // else.
-            return 5;
+            // Every grid row but the header row is a body row, five today.
+            return TABLE_CELLS.length - 1;
         }
 
         @Override
         public int getColumnCount() {
-            // Eight body columns, indices 0 to 7, where 7 is served by each row's final else.
-            return 8;
+            // Every grid column but the operator column is a body column, eight today.
+            return TABLE_CELLS[0].length - 1;
         }
 
         @Override
